A screen that hosts the flag panel has no way to be told when the flag state changes; it has to keep polling the static state itself. Let the owner of a panel ask to be told, on the UI thread, of each change it has not yet heard of, with the old state, the new state and the time left until the start or the end. That time must also be right for a start several weeks ahead, which the stored times get wrong today. A panel returning to its window should refresh and report a change it missed.

The flag state lives in a public static int, and setFlagTimer finishes by walking the registered views and calling notifyRefresh on each. That call brings the panel's own display up to date and tells nobody else. A host that wants to play a sound, enable a button or open something when the flag becomes active can only read flagState over and over and compare it with what it saw last time. The comparison belongs in the panel, because the panel already sits at the end of the path that every new timing takes.

I want the listener to belong to one view and not to the class. The state is shared, but its interested party is the screen that owns a particular panel, and that screen's lifetime follows the panel's. A static list of listeners would need its own removal discipline and could hold on to a dead screen. With a per-view field, the existing registry in flagViews decides who is reached, and nothing new can leak.

Extending FlagListener looks tempting, since the view already accepts one through setFlagListener. A new method there would probably break every class that implements it, so a separate small interface is the compatible choice. Nesting it in the view keeps it next to the state it describes, and anyone who never sets such a listener sees no callback.

Each view remembers the last state it accounted for, starting from the value of flagState when the view is built. A report compares that memory with the current state and calls the listener only if they differ. This matters because setFlagTimer can run many times while the state stays the same, and a host does not want a call for each of those runs.

Take a view whose remembered state is INACTIVE, and a setFlagTimer call that leaves the state at STARTING with the start 3 seconds away. Today the loop calls notifyRefresh and the host learns nothing. With the new behaviour the host gets INACTIVE, STARTING and slightly under 3000 milliseconds. If the next call still leaves the state at STARTING, the remembered value equals the current one and the host hears nothing more.

The report goes through a Handler on the main looper, just as notifyRefresh does, because setFlagTimer is probably also run from the timer's own thread and a host will want to touch its views in the callback. The loop asks for the refresh first and the report second. Both go to the same looper, so the refresh runs before the host is called.

I read flagState when the posted report runs and do not capture it when it is posted. If two changes land before the main thread gets to them, the host hears one step straight to the latest state, never a state that has already been overtaken. The cost is that a very brief intermediate state can go unreported, which I accept: a host acting on a stale state would be worse. The remembered state is stored before the listener is called, so a listener that calls setFlagTimer again does not get the same change twice.

The old and new states alone leave the host one step short, because it usually wants to show or schedule something against the clock. The report therefore carries the milliseconds left: until the end while the flag is ACTIVE, until the start while the start is still ahead, and 0 when it is INACTIVE. It is worked out at delivery from untilStartMillis and untilEndMillis and never drops below 0, so time spent waiting in the main queue does not inflate it.

That figure also covers a limit I want to state openly in the interface comment. Reports arise only when setFlagTimer runs or when a view comes back, so the end of the window is not announced by itself at the moment it passes. Adding a timer for it here would make flagState change on its own, which other code may not expect. With the time left in hand, the host can plan for the end itself.

Building on the stored times means they have to be right, and for distant starts they are not. The second counts are ints and are multiplied by the int 1000 before being added to the long clock value. For a start 30 days away, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, which puts the start almost 20 days in the past. The time left would then come out as 0. Multiplying by 1000L gives the proper 2592000000, and any count whose product fits an int yields exactly the value it yields today.

Coming back to a window is the other gap. onAttachedToWindow puts a missing view back into the registries and stops there, so whatever setFlagTimer did in the meantime never reaches that view until the next call. Suppose a view remembers INACTIVE, is out of flagViews while the state becomes ACTIVE, and is then attached again. Today nothing follows; now it posts a refresh and a report, and the host hears INACTIVE to ACTIVE. If the state went away and came back to INACTIVE in between, the host hears nothing, because from its point of view nothing changed.

The reverse case needs care too: a report may already be queued when the view leaves the registry. Such a report checks flagViews first and does nothing if the view is gone, leaving the remembered state untouched. The change is then delivered on return instead of reaching a screen that is being taken down. I use the registry for this check and not View.isAttachedToWindow, since that method needs API 19 and setFlagMargin still caters for releases below 17.

Setting a listener resets the remembered state to the current one. Otherwise a listener set on a view that is out of its window would later be told about a change from before it was set. The rule for callers is simple: read flagState for the present and rely on the listener for what comes afterwards. Passing null removes the listener.

A test should pin the behaviours that are easy to lose. One change gives exactly one call on the main thread with the right pair of states, and a repeated timing with the same state gives none. A view re-attached after a change reports once, and a listener set after a change stays silent about it. The time left should be checked within a small tolerance for a start a few seconds away and again for one 30 days away, since the second case is where the int product goes wrong.

@@ -2,8 +2,9 @@
  * Keeps a countdown to a start time and an end time in static fields, derives a flag state from
  * them, and shows that state on every registered RedPocketFlagView. setFlagTimer is the entry
  * point: it recomputes the static times and the state, restarts the shared Timer while the start
- * still lies ahead, and asks each registered view to refresh. notifyRefresh does that refresh by
- * posting FlagRefreshRunnable to the main looper. Each instance inflates one layout, chooses the
+ * still lies ahead, and asks each registered view to refresh and to report a changed state to its
+ * owner. notifyRefresh does that refresh by posting FlagRefreshRunnable to the main looper, and
+ * notifyFlagState posts the report after it. Each instance inflates one layout, chooses the
  * lobby or in-game labels by the exact class of its context, and fills a records list through
  * RecordsAdapter.
  */
@@ -37,6 +38,26 @@
  */
 public class RedPocketFlagView extends RelativeLayout {
 
+    /**
+     * Told when the flag state differs from the one last reported for a view. Calls arrive on the
+     * UI thread, after the refresh that belongs to the same change has been posted.
+     *
+     * Changes are noticed when setFlagTimer runs and when a view returns to its window. The end of
+     * the flag window is therefore not reported by itself at the moment it passes; millisLeft lets
+     * the owner plan for it.
+     */
+    public interface FlagStateChangeListener {
+
+        /**
+         * @param view       the view the listener was set on
+         * @param oldState   the FlagState value last reported for that view
+         * @param newState   the current FlagState value, never equal to oldState
+         * @param millisLeft milliseconds until the end while newState is ACTIVE, 0 while it is
+         *                   INACTIVE, and milliseconds until the start otherwise; never negative
+         */
+        void onFlagStateChanged(RedPocketFlagView view, int oldState, int newState, long millisLeft);
+    }
+
     public boolean flagEnabled = false;
     public View.OnClickListener clickListener = null;
     FlagListener flagListener = null;
@@ -79,6 +100,13 @@
     static List listeners = new ArrayList();
     static List flagViews = new ArrayList();
     private FlagUpdateListener updateListener;
+
+    private FlagStateChangeListener stateChangeListener = null;
+    /**
+     * The state this view has last accounted for. It starts as the state at construction and is
+     * used on the UI thread only.
+     */
+    private int reportedFlagState = flagState;
 
     /**
      * Length of the flag window in seconds, end minus start; it stays 60 until setFlagTimer sets
@@ -114,8 +142,9 @@
         untilEndSec = inUntilEndSec;
         flagWindowSec = inUntilEndSec - inUntilStartSec;
 
-        untilStartMillis = new Date().getTime() + untilStartSec * 1000;
-        untilEndMillis = new Date().getTime() + untilEndSec * 1000;
+        // Multiplied as long, because an int product overflows for times more than 24 days away.
+        untilStartMillis = new Date().getTime() + untilStartSec * 1000L;
+        untilEndMillis = new Date().getTime() + untilEndSec * 1000L;
 
         new StringBuilder().append("setFlagTimer -> ").append("UntilStartSec: ").append(untilStartSec).append(" UntilEndSec: ").append(untilEndSec);
 
@@ -154,7 +183,9 @@
             if (flagViews.get(i) == null) {
                 flagViews.remove(i);
             } else {
-                ((RedPocketFlagView) flagViews.get(i)).notifyRefresh();
+                RedPocketFlagView registeredView = (RedPocketFlagView) flagViews.get(i);
+                registeredView.notifyRefresh();
+                registeredView.notifyFlagState();
             }
         }
     }
@@ -279,6 +310,11 @@
         if (!flagViews.contains(this)) {
             listeners.add(updateListener);
             flagViews.add(this);
+
+            // setFlagTimer does not reach a view that is out of flagViews, so catch up on whatever
+            // happened in the meantime.
+            notifyRefresh();
+            notifyFlagState();
         }
     }
 
@@ -297,6 +333,55 @@
     final void notifyRefresh() {
         Handler handler = new Handler(getContext().getMainLooper());
         handler.post(new FlagRefreshRunnable(this));
+    }
+
+    /**
+     * Posts to the main looper like notifyRefresh, so the listener is called on the UI thread. The
+     * state is read when the report runs; changes that follow each other faster than that are
+     * reported as one step to the latest state.
+     */
+    final void notifyFlagState() {
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFlagState();
+            }
+        });
+    }
+
+    private void reportFlagState() {
+        // The view may have left its window after the report was posted. The change then stays
+        // unreported until onAttachedToWindow asks again.
+        if (!flagViews.contains(this)) {
+            return;
+        }
+
+        int oldState = reportedFlagState;
+        int newState = flagState;
+        if (newState == oldState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that runs setFlagTimer does not get the same change
+        // a second time.
+        reportedFlagState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onFlagStateChanged(this, oldState, newState, getMillisLeft(newState));
+        }
+    }
+
+    /**
+     * Time until the end for ACTIVE and until the start for the states before it. INACTIVE has
+     * nothing to wait for and gives 0.
+     */
+    private static long getMillisLeft(int state) {
+        if (state == FlagState.INACTIVE) {
+            return 0;
+        }
+
+        long targetMillis = state == FlagState.ACTIVE ? untilEndMillis : untilStartMillis;
+        return Math.max(0, targetMillis - new Date().getTime());
     }
 
     public final void setFlagMargin(float pixelMargin) {
@@ -317,6 +402,18 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about state changes; null removes it. It hears only of
+     * changes from now on, so read flagState for the state at this moment. Call this on the UI
+     * thread.
+     */
+    public final void setFlagStateChangeListener(FlagStateChangeListener stateChangeListener) {
+        // Otherwise a listener set while the view is out of its window would later be told about a
+        // change that came before it.
+        reportedFlagState = flagState;
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public final void setFlagListener(FlagListener flagListener) {
         this.flagListener = flagListener;
     }
